This screen loses the played coupon whenever it is recreated, for example after a rotation. onDestroy always drops the draft coupon from the cache, so the new instance builds an empty coupon. Guests also get the barcode opened again each time, and a saved favorite's button comes back, so the same coupon can be saved twice. What is wanted is a screen that keeps the played coupon across configuration changes. It should open the guest barcode by itself only once, and keep the favorites button hidden after a save. The draft should be released only when the user actually leaves.

Today onCreate reads the lobby game and flags from the intent, then looks up the draft coupon in MemoryCache under the lobby game id. If nothing is cached it builds a fresh Coupon from the game rules and caches it. onDestroy unconditionally calls clearDraftCoupon for the same id. These two pieces work against each other when the activity is only being recreated. A rotation destroys the instance, the draft is removed, and the new instance finds nothing in the cache, so it falls back to new Coupon(gameRules). That is an empty coupon, not the one the user just played.

The guest path makes this worse. When userLoggedIn is false, onCreate shows the barcode button and calls showBarcode right away. It does this on every onCreate, first launch or recreation. Without an e-ticket barcode, showBarcode builds a QR code from the current coupon and opens QRCodeActivity. After a recreation that coupon is the empty fallback. The guest is pushed into the QR screen a second time, and the code describes a coupon they never played.

The favorites flow has the same weakness. onActivityResult names the coupon and stores it through FavoritesRepository, but nothing records that this happened. The favorites button stays visible, and a recreated screen shows it again. A second save of the same coupon, or of the rebuilt empty coupon, is one tap away.

The core fix is in onDestroy. The draft should be cleared only when the screen is actually going away, and isFinishing() tells exactly that. A back press, an explicit finish, or finishing because of a missing lobby game or rules all report true. A destroy caused by a configuration change, or by the system reclaiming an activity that sits behind another, reports false. In those cases the draft stays in MemoryCache. The existing lookup at the top of onCreate then finds the same Coupon object and never reaches the fallback.

I considered isChangingConfigurations() instead, but it is narrower than what I want. When the system destroys this activity while QRCodeActivity is on top and later recreates it, isChangingConfigurations() is false. The draft would be cleared in exactly the case where the guest comes back to this screen. isFinishing() keeps the draft in both cases. The cost is that a draft can stay cached if the task is thrown away without this activity ever finishing. The cache holds one entry per lobby game id and dies with the process, so that leak is bounded and acceptable.

The second part is a small amount of screen state kept in the saved instance state. barcodeShown records that the barcode has already been opened. favoriteSaved records that the coupon was stored as a favorite. I write both in onSaveInstanceState and read them back at the start of onCreate when savedInstanceState is not null. The intent-derived values need no such care: getIntent still returns the launching intent on recreation, so shouldReturn, userLoggedIn, comesFrom and couponBarcode come back by themselves.

Another option was to persist the coupon itself in the bundle, which would also survive process death. The class only knows Coupon through its constructor, its public name and id fields and toJSONObjectForFavorite. There is no visible way here to rebuild a coupon from that JSON, and I would rather not assume Coupon is serializable. So process death still rebuilds the coupon from the rules, as today. Covering that probably belongs in a follow-up that touches Coupon itself.

For the guest path, showBarcode now sets barcodeShown before it opens anything, and onCreate calls it on its own only when barcodeShown is false. The barcode button stays visible for guests, so they can always reopen the barcode by hand. Pressing it also sets the flag, which changes nothing because the flag only gates the automatic call.

One behaviour shifts for the e-ticket case. onPause hides open dialogs through DialogUtils.hideDialogs. Today a rotation re-shows the e-ticket text dialog because onCreate shows it again. With the flag, the dialog stays closed after a rotation, and the guest taps the barcode button to see it again. I accept that. Re-showing something the user may already have closed is the same problem as the repeated QR screen, and the button is right there.

For favorites, onActivityResult sets favoriteSaved after addFavoriteCoupon succeeds and hides the button at once. A small helper hides it whenever shouldReturn is false or favoriteSaved is true. onCreate uses the same helper in place of the bare shouldReturn check, so a recreated screen keeps the button hidden after a save. onBtnFavoritesAddClicked also refuses to start FavoritesNameActivity once favoriteSaved is set, in case the click arrives before the view is hidden. Setting the button VISIBLE is left to the layout, as it is today, so the helper only ever hides it.

Ordering around onActivityResult works out. On return from FavoritesNameActivity, even after a recreation, onActivityResult runs after onCreate, so the button view exists for the helper to hide. The coupon it names is the cached draft, because the cache was kept. The flag then goes into the next onSaveInstanceState.

Take a guest who plays a coupon, lands here, gets QRCodeActivity, rotates, and presses back. Today this activity is recreated with the draft gone and a new Coupon(gameRules) built, and showBarcode opens the QR screen again for that empty coupon. With the change, isFinishing() was false at destroy, so the draft is still cached and the same Coupon instance is reused. barcodeShown comes back as true, so no QR screen opens by itself. The barcode button opens a QR code for the played coupon.

Now take a logged-in user with shouldReturn true who saves the coupon as a favorite and then rotates. Today the favorites button reappears on the new instance and the coupon there is the rebuilt one, so a second save stores a different, empty coupon. With the change, favoriteSaved is restored as true and the button stays hidden. A real back press still finishes the activity, so onDestroy clears the draft as before, and the next visit for that game id starts fresh.

The comments that describe the old behaviour have to follow: the header, the note above the coupon lookup, the guest comment and the comment in onDestroy all say the draft is dropped on every destroy or that guests always get the barcode. A test should rotate with a cached draft and assert the same Coupon instance is used. It should check that finishing clears the cache entry and that a rotation does not. It should also check that a recreated guest screen does not open the barcode again, and that the favorites button stays gone after a save and a recreation.

@@ -3,9 +3,10 @@
  * a lobby tile, and buttons for the coupon barcode and for saving the coupon as a favorite.
  * onCreate reads the LobbyGame and the flags that show puts in the intent. It looks up the page
  * tile, game rules and winning number by lobby game id, and reuses or creates the draft coupon
- * kept in MemoryCache, which onDestroy clears. Guests get the barcode straight away. Saving a
- * favorite goes through FavoritesNameActivity with request code 1, and onActivityResult stores the
- * named coupon in FavoritesRepository.
+ * kept in MemoryCache, which onDestroy clears only once the screen is finishing. Guests get the
+ * barcode straight away, but only once per screen, even when it is recreated. Saving a favorite
+ * goes through FavoritesNameActivity with request code 1, and onActivityResult stores the named
+ * coupon in FavoritesRepository and keeps the favorites button hidden from then on.
  */
 package com.dalvodex.mdjs.activity;
 
@@ -75,6 +76,19 @@
      */
     boolean comesFrom;
     private boolean userLoggedIn;
+    /**
+     * Set once the barcode has been opened, so a recreated screen does not open it again on its
+     * own. Kept in the saved instance state.
+     */
+    private boolean barcodeShown;
+    /**
+     * Set once the coupon has been stored as a favorite, so the favorites button stays hidden and
+     * the same coupon is not saved twice. Kept in the saved instance state.
+     */
+    private boolean favoriteSaved;
+
+    private static final String STATE_BARCODE_SHOWN = "state_barcode_shown";
+    private static final String STATE_FAVORITE_SAVED = "state_favorite_saved";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,6 +98,15 @@
         Logger.debug(TAG, "onCreate");
 
         userLoggedIn = false;
+        barcodeShown = false;
+        favoriteSaved = false;
+
+        // A screen recreated after a configuration change, or after being reclaimed while another
+        // screen was on top, restores what the user already did here instead of starting over.
+        if (savedInstanceState != null) {
+            barcodeShown = savedInstanceState.getBoolean(STATE_BARCODE_SHOWN, false);
+            favoriteSaved = savedInstanceState.getBoolean(STATE_FAVORITE_SAVED, false);
+        }
 
         // Initialize DATA
         Intent intent = getIntent();
@@ -109,8 +132,10 @@
         }
 
         // The draft coupon is shared through MemoryCache under the lobby game id, so a coupon
-        // already cached for this game is reused. A new coupon is built from the rules only as a
-        // fallback, and it is cached under the same key so later lookups find the same object.
+        // already cached for this game is reused. onDestroy keeps the draft while the screen is
+        // only being recreated, so a recreated screen finds the played coupon here. A new coupon
+        // is built from the rules only as a fallback, and it is cached under the same key so later
+        // lookups find the same object.
         this.coupon = MemoryCache.getInstance().getDraftCoupon(lobbyGame.getLobbyGameId());
         if(coupon == null){
             this.coupon = new Coupon(gameRules);
@@ -145,9 +170,7 @@
         ViewUtils.applyColorToImageViewViaResourceIdentifier(getResources(), barcodeButton, R.color.app_main, R.color.app_secondary);
 
         ImageView favoritesAddButton = (ImageView) findViewById(R.id.option_favorites_add);
-        if(!shouldReturn){
-            favoritesAddButton.setVisibility(View.GONE);
-        }
+        hideFavoritesAddButtonIfNeeded(favoritesAddButton);
 
         ViewUtils.applyColorToImageViewViaResourceIdentifier(getResources(), favoritesAddButton, R.color.app_main, R.color.app_secondary);
 
@@ -165,9 +188,11 @@
         if(!userLoggedIn){
             //Set barcode button visible
             barcodeButton.setVisibility(View.VISIBLE);
-            // Guests see the barcode as soon as the screen opens, and the visible button lets them
-            // open it again.
-            showBarcode();
+            // Guests see the barcode as soon as the screen first opens, and the visible button lets
+            // them open it again. A recreated screen does not open it on its own a second time.
+            if (!barcodeShown) {
+                showBarcode();
+            }
         } else {
             //Else set barcode invisible
             barcodeButton.setVisibility(View.GONE);
@@ -204,6 +229,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Logger.debug(TAG, "onSaveInstanceState");
+
+        // Only what the intent cannot give back is kept; the intent extras are read again on
+        // recreation.
+        outState.putBoolean(STATE_BARCODE_SHOWN, barcodeShown);
+        outState.putBoolean(STATE_FAVORITE_SAVED, favoriteSaved);
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
@@ -216,9 +253,13 @@
         super.onDestroy();
         Logger.debug(TAG, "onDestroy");
 
-        // Removing the draft here means the next onCreate for this game id finds no cached coupon
-        // and builds a new one from the rules.
-        MemoryCache.getInstance().clearDraftCoupon(lobbyGame.getLobbyGameId());
+        // The draft is removed only when the screen is really leaving, so the next onCreate for
+        // this game id finds no cached coupon and builds a new one from the rules. A destroy for a
+        // configuration change, or by the system while another screen is on top, keeps the draft
+        // cached so the recreated screen works on the coupon that was played.
+        if (isFinishing()) {
+            MemoryCache.getInstance().clearDraftCoupon(lobbyGame.getLobbyGameId());
+        }
 
         // Recycle or release resources.
         ViewUtils.unbindDrawables(findViewById(R.id.root));
@@ -259,6 +300,11 @@
             FavoritesRepository.addFavoriteCoupon(this, GameCodeUtils.getGameTypeByGameCode(lobbyGame.getLobbyGameId()),
                     coupon.toJSONObjectForFavorite(), this.coupon.id);
 
+            // The coupon is stored now; the button stays hidden, also after recreation, so the
+            // same coupon is not saved again.
+            favoriteSaved = true;
+            hideFavoritesAddButtonIfNeeded((ImageView) findViewById(R.id.option_favorites_add));
+
             DialogButton positiveDialogButton = new DialogButton();
             positiveDialogButton.text = getString(R.string.ok);
             positiveDialogButton.action = DialogAction.OK_SUCCESS;
@@ -297,14 +343,30 @@
      */
     public void onBtnFavoritesAddClicked(View view)
     {
-        if (coupon != null) {
+        if (coupon != null && !favoriteSaved) {
             Intent favoritesNameIntent = new Intent(this, FavoritesNameActivity.class);
             favoritesNameIntent.putExtra("name", this.coupon.name);
             startActivityForResult(favoritesNameIntent, 1);
         }
     }
 
+    /**
+     * Hides the favorites button when back does not rebuild the stack or when the coupon has
+     * already been saved as a favorite. Otherwise the layout's own visibility is left as it is.
+     */
+    private void hideFavoritesAddButtonIfNeeded(ImageView favoritesAddButton)
+    {
+        if (favoritesAddButton == null) {
+            return;
+        }
+        if (!shouldReturn || favoriteSaved) {
+            favoritesAddButton.setVisibility(View.GONE);
+        }
+    }
+
     private void showBarcode(){
+        // Remembered so a recreated screen does not open the barcode again on its own.
+        barcodeShown = true;
         //if shown from e-Tickets
         if(couponBarcode !=null && !couponBarcode.isEmpty()){
             DialogUtils.showInformationMessageDialogType(this,
